The scan parser in iBeaconClass.fromScanData repeats itself. Its two fixed four-byte signatures each build the same placeholder record in separate, copy-pasted branches. The byte-pattern tests are long chains of masked comparisons, and the major/minor decoding and UUID dash grouping are written out inline. To add or adjust a signature, someone has to copy a whole branch and keep the copies in step. I want the parser simplified so each rule is stated once. The results must stay exactly as they are today for every advertisement, device and rssi, including the placeholder, the parsed iBeacon and the raw-hex fallback.

Today `fromScanData` walks start offsets from 2 up to 5. At each offset it makes three checks in turn. First it tests whether the bytes at `startByte + 2` and `startByte + 3` are 0x02 and 0x15, which marks an iBeacon. If not, it compares four bytes at `startByte` against 0x2D 0x24 0xBF 0x16. If that fails too, it compares them against 0xAD 0x77 0x00 0xC6. Each of the two signature branches is a full block that creates a record, zeroes major and minor, sets the all-zero UUID string, sets txPower to -55, copies `patternFound` into `isIbeacon` and returns. Apart from their comments, the two blocks are identical, character for character. The second one even carries a comment saying it builds the same placeholder as the first.

The duplication comes from treating each signature as its own control-flow branch when it is really data. What differs between the branches is four byte values. The action taken is the same. Written this way, a third signature would mean a third pasted block. Any change to the placeholder, such as a different default txPower, would have to be made twice and could easily drift.

I plan to turn the signatures into a small table of unsigned values, give the iBeacon marker the same treatment, and add one helper that compares a run of bytes at an offset against such a table. The loop then reads as intended. If the marker matches two bytes in, stop and parse. Otherwise, if any placeholder signature matches at this offset, return the placeholder. The placeholder construction moves into a single private factory that the loop calls for either signature.

I prefer a table plus a loop over a merged boolean expression joined with `||`. A combined condition would remove the duplicate body but keep the eight masked comparisons, which are where the noise is. Storing the values as `int` rather than `byte` means 0xBF and 0xC6 can be written exactly as they appear today, with no casts. The helper masks each data byte with `& 0xFF` before comparing, as the current code does. So the semantics of every comparison stay the same.

Bounds are not a concern for the helper. The loop condition `startByte + 3 < advData.length` still guards every iteration. The marker check reads indices `startByte + 2` and `startByte + 3`, and each signature check reads `startByte` through `startByte + 3`, all inside that guard. I leave the guard untouched. The helper assumes that its caller keeps the range valid, and I say so in its comment.

The check order must not change, because the outcome depends on it. The marker is tested first at each offset, and only if it fails are the signatures tried. That is why the placeholder always has `isIbeacon` false: an iBeacon match at the same offset would already have broken out of the loop. In the factory I set `isIbeacon = false` directly. This is exactly the value `patternFound` holds whenever the old branches ran, and it states the fact instead of relying on the reader to follow the loop. The comment that explains this moves with it. The order between the two signatures no longer matters, because both produce the same record. I keep them in their current order in the table anyway.

Two smaller repetitions sit in the parsing branch. Major and minor are both decoded as a big-endian unsigned 16-bit value, with the formula written twice at offsets 20 and 22. A `readUint16(data, offset)` helper states it once. The comment with the 0x01 0x02 → 258 example moves onto the helper, so it stays true. The UUID formatting is a dozen lines of `substring` and `append` that split 32 hex digits into 8-4-4-4-12 groups. It moves into a `formatUuid` helper that returns the dashed string, and the parsing branch assigns that result to `proximityUuid`. `bytesToHexString` is untouched, and here it always receives 16 bytes, so it never returns null on this path.

I leave the raw-hex fallback alone, including the OAD detection and the device fields. Nothing in it repeats other code in a way that a helper would make clearer. The public surface stays as it is: the `iBeacon` class, its fields and defaults, the `fromScanData` signature, and the null result when nothing matches and no device is given. Callers in the BLE service and the search screen receive the same objects. The rules test that checks `oad_type` is unaffected, because that path is not touched.

First example: an advertisement of at least seven bytes with 0xAD 0x77 0x00 0xC6 at indices 3 through 6, nothing special at index 2, and no marker at indices 4 and 5. Under the present code, offset 2 fails all three checks. At offset 3 the marker test reads indices 5 and 6, which hold 0x00 and 0xC6, so it fails. The first signature fails, the second matches, and a record comes back with major 0, minor 0, the all-zero UUID string, txPower -55, `isIbeacon` false, rssi 0 and the default name. Under the new code, offset 3 fails `matchesAt` for the marker, the signature loop finds the second table entry, and `newPlaceholder` returns a record with exactly those values.

Second example: a 30-byte advertisement with 0x02 0x15 at indices 4 and 5, so the match is at offset 2. It has 0x01 0x02 at indices 22 and 23, 0x00 0x07 at 24 and 25, and 0xC5 at 26. Today this gives major 258, minor 7 and txPower -59. The UUID is taken from indices 6 through 21 and formatted with dashes. The new lines compute major as `readUint16(advData, 22)`, which is 258, and minor as `readUint16(advData, 24)`, which is 7. txPower stays a signed cast. The UUID string comes from `formatUuid` applied to the same hex digits, with the same groups.

Some edge cases are worth checking. A null advertisement is still replaced by an empty array, the loop never runs, and the result depends only on the device. A six-byte advertisement is tried only at offset 2, as before, because the guard is unchanged. The length check that drops a late match when fewer than `startByte + 25` bytes are present sits between the loop and the parsing branch and is not touched. So an offset-5 match in a short advertisement still falls through to the raw-hex record.

One naming detail: inside `fromScanData` the local variable is called `iBeacon`, the same as the nested class. The new static helpers live on the outer class and use a differently named local, so `new iBeacon()` in the factory plainly refers to the type. No import is needed, because everything the helpers use is already in the file or in `java.lang`.

A test should pin down that both signatures, at any offset from 2 to 5, produce records whose major, minor, UUID, txPower, `isIbeacon` and rssi are equal. It should also show that the marker takes precedence when both could apply at one offset. Another case should decode a full iBeacon frame and assert major 258, minor 7, txPower -59 and the exact dashed UUID. A last case should confirm that an advertisement matching nothing, with no device, still yields null.

@@ -24,6 +24,19 @@
     private static final String TAG = "iBeaconClass";
 
     /**
+     * The two bytes that identify an iBeacon, found two bytes after the start offset.
+     */
+    private static final int[] IBEACON_MARKER = {0x02, 0x15};
+
+    /**
+     * Fixed four-byte signatures that are answered at once with the same placeholder record.
+     */
+    private static final int[][] PLACEHOLDER_SIGNATURES = {
+            {0x2D, 0x24, 0xBF, 0x16},
+            {0xAD, 0x77, 0x00, 0xC6}
+    };
+
+    /**
      *
      * This class represents an iBeacon
      */
@@ -111,38 +124,20 @@
         // 6 only offset 2 is tried.
         while (startByte <= 5 && startByte + 3 < advData.length)
         {
-            if (((advData[startByte + 2] & 0xFF) == 0x02) &&  // Identifies an iBeacon
-                    ((advData[startByte + 3] & 0xFF) == 0x15))
+            if (matchesAt(advData, startByte + 2, IBEACON_MARKER))  // Identifies an iBeacon
             {
                 patternFound = true;
                 break;
             }
-            else if(((advData[startByte] & 0xFF) == 0x2D) && (advData[startByte + 1] & 0xFF) == 0x24 && (advData[startByte + 2] & 0xFF) == 0xBF &&
-                    (advData[startByte + 3] & 0xFF) == 0x16){
-                // The placeholder gets no rssi, address or name. patternFound is still false here,
-                // because an iBeacon match at the same offset would already have left the loop.
-                iBeacon = new iBeacon();
-                iBeacon.major = 0;
-                iBeacon.minor = 0;
-                iBeacon.proximityUuid = "00000000-0000-0000-0000-000000000000";
-
-                iBeacon.txPower = -55;
-
-                iBeacon.isIbeacon = patternFound;
-                return iBeacon;
-            }
-            else if(((advData[startByte] & 0xFF) == 0xAD) && (advData[startByte + 1] & 0xFF) == 0x77 && (advData[startByte + 2] & 0xFF) == 0x00 &&
-                    (advData[startByte + 3] & 0xFF) == 0xC6){
-                // Builds the same placeholder as the previous branch.
-                iBeacon = new iBeacon();
-                iBeacon.major = 0;
-                iBeacon.minor = 0;
-                iBeacon.proximityUuid = "00000000-0000-0000-0000-000000000000";
-
-                iBeacon.txPower = -55;
-
-                iBeacon.isIbeacon = patternFound;
-                return iBeacon;
+            else
+            {
+                // The iBeacon marker is tested first, so a placeholder is only returned when it
+                // did not match at this offset.
+                for (int[] signature : PLACEHOLDER_SIGNATURES) {
+                    if (matchesAt(advData, startByte, signature)) {
+                        return newPlaceholder();
+                    }
+                }
             }
             startByte++;
         }
@@ -158,10 +153,9 @@
 
             iBeacon = new iBeacon();
 
-            // Two bytes are read high byte first: 0x01 followed by 0x02 gives 258.
-            iBeacon.major = (advData[startByte + 20] & 0xFF) * 0x100 + (advData[startByte + 21] & 0xFF);
-
-            iBeacon.minor = (advData[startByte + 22] & 0xFF) * 0x100 + (advData[startByte + 23] & 0xFF);
+            iBeacon.major = readUint16(advData, startByte + 20);
+
+            iBeacon.minor = readUint16(advData, startByte + 22);
 
             // The byte is cast with its sign, so 0xC5 becomes -59.
             iBeacon.txPower = (int) advData[startByte + 24];
@@ -175,20 +169,7 @@
 
             String hexString = bytesToHexString(proximityUuidBytes);
 
-            StringBuilder sb = new StringBuilder();
-
-            // Splits the 32 hex digits into groups of 8, 4, 4, 4 and 12 joined by dashes.
-            sb.append(hexString.substring(0, 8));
-            sb.append("-");
-            sb.append(hexString.substring(8, 12));
-            sb.append("-");
-            sb.append(hexString.substring(12, 16));
-            sb.append("-");
-            sb.append(hexString.substring(16, 20));
-            sb.append("-");
-            sb.append(hexString.substring(20, 32));
-
-            iBeacon.proximityUuid = sb.toString();
+            iBeacon.proximityUuid = formatUuid(hexString);
 
             // With no device, the address stays null and the name keeps its default.
             if(device!=null){
@@ -244,6 +225,59 @@
     }
 
     /**
+     * Compares the bytes starting at offset with the given unsigned values. The caller keeps
+     * offset + pattern.length within the data.
+     */
+    private static boolean matchesAt(byte[] data, int offset, int[] pattern) {
+        for (int i = 0; i < pattern.length; i++) {
+            if ((data[offset + i] & 0xFF) != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the record returned for any placeholder signature. It gets no rssi, address or name,
+     * and isIbeacon is false because an iBeacon match at the same offset is handled first.
+     */
+    private static iBeacon newPlaceholder() {
+        iBeacon placeholder = new iBeacon();
+        placeholder.major = 0;
+        placeholder.minor = 0;
+        placeholder.proximityUuid = "00000000-0000-0000-0000-000000000000";
+
+        placeholder.txPower = -55;
+
+        placeholder.isIbeacon = false;
+        return placeholder;
+    }
+
+    /**
+     * Reads two bytes high byte first: 0x01 followed by 0x02 gives 258.
+     */
+    private static int readUint16(byte[] data, int offset) {
+        return (data[offset] & 0xFF) * 0x100 + (data[offset + 1] & 0xFF);
+    }
+
+    /**
+     * Splits the 32 hex digits into groups of 8, 4, 4, 4 and 12 joined by dashes.
+     */
+    private static String formatUuid(String hexString) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(hexString.substring(0, 8));
+        sb.append("-");
+        sb.append(hexString.substring(8, 12));
+        sb.append("-");
+        sb.append(hexString.substring(12, 16));
+        sb.append("-");
+        sb.append(hexString.substring(16, 20));
+        sb.append("-");
+        sb.append(hexString.substring(20, 32));
+        return sb.toString();
+    }
+
+    /**
      * bytes转换为string
      * @param src
      * @return
